ErrorDispatcher unwraps a throwable only for the after-callbacks runner reached by ids 6, 7 and any unlisted id. Targets such as listeners, futures and states get whatever wrapper arrived, so each must dig out the real failure itself.

Let a caller ask, when constructing a dispatcher for any id, that the failure be unwrapped before it reaches the target. The branch that already unwraps must do so only once, with or without the request. The two existing constructors must keep working and give every id exactly what it gets today, and the class comments should describe the choice.

The dispatcher picks a target by id and hands the failure on. What strikes me is that the form of the failure depends on the id as well. The default branch, which serves ids 6 and 7 and anything unlisted, passes the throwable through ThrowableUnwrapper before building a result. The LEo branch directly above it gives ResultPair2.failure the throwable as it arrived. So whether a target sees the underlying problem or its wrapper is decided by the id, and the caller has no separate say.

Those are really two separate questions. The id has to match the runtime type of the target, because handleFailure casts on the strength of it. Unwrapping depends on where the failure comes from: work that runs through an executor or a future tends to deliver wrappers, whatever is listening at the other end. A caller with such a source and a listener or a state as its target has no way to say so at present, which leaves the target to do the work.

One way out would be new ids, each an unwrapping twin of an existing one. The switch already has separate branches with matching bodies, so it would fit the style, but it would double the table and tie the two questions together even more tightly. Another would be to unwrap for everybody. That is tempting and wrong: a target may well depend on the outer type or its message today, and existing dispatchers must not change under it. An opt-in flag fixed at construction, next to the id and the target, avoids both problems.

The flag goes in as a third argument on the constructor that takes an Object. The two-argument form delegates to it with false, so present callers keep their signature and their result. The runner constructor has its own body, and since the new field is final it has to be assigned there too; I set it to false. A caller who wants a runner with the flag on can use the three-argument form, since a runner is an Object like any other target. The field is public and final like the two beside it.

For the routing, I want the choice made once, ahead of the switch, and not repeated in each branch. Reassigning the parameter would do it, but I prefer to have handleFailure settle which throwable to send and then pass it to a private method holding the switch as it stands. The branches go on reading th, and with the flag off th is the very object that came in. With the flag on, the checks at the top of the branches apply to the unwrapped throwable, which is the one about to be delivered.

The default branch is the one that needs care. If it went on unwrapping unconditionally, a dispatcher with the flag on would unwrap twice. That is probably harmless if the unwrapper goes all the way down, but I would have to check how it treats a throwable that has been through it already, and I would sooner not depend on the answer. So the branch unwraps only when the flag is off. Either way the unwrapper runs exactly once there, and the runner's result is the same for both settings.

Take an ExecutionException built around an IOException whose message is "timed out". The outer message is then "java.io.IOException: timed out". Assuming the unwrapper strips that wrapper, as its name and use suggest, the LEo branch currently calls GLq with a failure holding the ExecutionException. A dispatcher built through two arguments still does that afterwards. Built with true as the third argument, it gives GLq a failure holding the IOException, whose message is plain "timed out".

With id 7 and the same input, the runner gets FailureResults.fromThrowable of the IOException today. It gets the same with the flag off, where the branch unwraps, and with the flag on, where handleFailure has already done so. A bare IOException with no wrapper should come through unchanged in every case, though that rests on the unwrapper and is worth confirming.

Some targets are never handed the throwable at all, so the flag can make no difference to what they receive. I would not reject the combination, because it does no harm, but the field's comment should name ids 5 and 9 so nobody expects otherwise. The class comment needs a sentence on the choice too, and the comment over the default branch should say that it unwraps regardless of the flag.

Tests should pin the compatible side first: a two-argument dispatcher delivers the same instance it was given, wrapper included. Next, a three-argument one with true delivers the inner failure to a listener and to a future, and with false behaves like the short form. Last, ids 6 and 7 should produce the same result for both settings, ideally with two layers of wrapping, since that is where a second pass through the unwrapper would be most likely to show.

@@ -4,6 +4,9 @@
  * handleFailure casts to the type its id expects. Targets include a poll session's progress
  * controller, failure and error listeners, a Guava future, a pending result, a function, an
  * after-callbacks runner, or an LEo state.
+ *
+ * The id settles only the kind of target. Whether the throwable is unwrapped before it is routed is
+ * a separate choice, also fixed at construction and off unless asked for.
  */
 package app.dispatch;
 
@@ -23,11 +26,30 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * When true, the throwable is unwrapped once before it is routed, so the target gets the
+     * underlying failure and not its wrapper. Ids 5 and 9 never hand the throwable to their target,
+     * and the default branch unwraps in any case, so for those the target gets the same either way.
+     */
+    public final boolean unwrapFirst;
 
+    /**
+     * Routes the throwable as it arrives; only the default branch of the switch unwraps it.
+     */
     @NeverInline
     public ErrorDispatcher(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Lets the caller ask for the throwable to be unwrapped whatever the id. Use it when the source
+     * of the failure is known to wrap what went wrong.
+     */
+    @NeverInline
+    public ErrorDispatcher(Object target, int id, boolean unwrapFirst) {
         this.id = id;
         this.target = target;
+        this.unwrapFirst = unwrapFirst;
     }
 
     /**
@@ -35,6 +57,7 @@
      */
     public ErrorDispatcher(AfterCallbacksRunner runner, int id) {
         this.id = id;
+        this.unwrapFirst = false;
         if (id != 6 && id != 7) {
             this.target = runner;
             return;
@@ -44,6 +67,17 @@
 
     @Override
     public void handleFailure(Throwable th) {
+        route(unwrapFirst ? unwrap(th) : th);
+    }
+
+    private static Throwable unwrap(Throwable th) {
+        return (Throwable) ThrowableUnwrapper.INSTANCE.apply(th);
+    }
+
+    /**
+     * Hands th to the target. When unwrapFirst is set, th has already been unwrapped.
+     */
+    private void route(Throwable th) {
         switch (id) {
             case 0:
                 _659.A0u(th);
@@ -92,10 +126,11 @@
                 _659.A0u(th);
                 ((LEo) this.target).GLq(ResultPair2.failure(th));
                 return;
-            // Ids 6 and 7 and any id not listed above land here; the throwable is unwrapped, then
-            // turned into a failure result for the runner.
+            // Ids 6 and 7 and any id not listed above land here; the throwable is always unwrapped,
+            // then turned into a failure result for the runner. With unwrapFirst set that has
+            // happened before routing, so it is not done a second time.
             default:
-                ((AfterCallbacksRunner) this.target).setResult(FailureResults.fromThrowable((Throwable) ThrowableUnwrapper.INSTANCE.apply(th)));
+                ((AfterCallbacksRunner) this.target).setResult(FailureResults.fromThrowable(unwrapFirst ? th : unwrap(th)));
                 return;
         }
     }
